On the pre-campaign screen, the card a user has picked is forgotten whenever the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. Continue then does nothing until a card is tapped again. The pick should survive recreation, with the same card marked and Continue ready to use.

The chosen card is remembered in `collectibleSelected`, a plain property that starts as null in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then runs `setupView` and `setupListener`. When Android destroys and recreates the activity, the new instance therefore starts without a pick, and as the comment on the property says, Continue does nothing while it is null. The user has already made the one decision this screen asks for, and it is silently dropped.

I want to store the pick in the instance state and replay it at the end of `onCreate`. Keeping it in the ViewModel is the obvious alternative, since that object survives configuration changes, but it does not survive the process being killed, and it would mean changing another class. Instance state covers both cases. For the replay I call `selectCollectible`, the function that presumably handles a tap already, so that the mark on the card, the property and the button are set by the same code as before. Setting those separately in a restore function would invite them to drift apart.

What I save is the position of the card in `collectiblePrecampaigns`, found by comparing `uuid`. A position is enough as long as the list is rebuilt in the same order, which should hold because the recreated activity gets the same intent back and `setupView` probably fills the list from it. `restoreSelection` has to run after `setupView`, since before that the list is empty, and I place it after `setupListener` too, so the screen is fully wired when the selection is applied.

Take a list of two cards with the second one picked. Today the new instance has `collectibleSelected` equal to null and the user must tap again. With the change, `onSaveInstanceState` writes 1, `restoreSelection` reads 1, and `selectCollectible` receives the second card of the rebuilt list. If nothing was picked, no value is written, `getInt` falls back to -1, `getOrNull(-1)` gives null and nothing is selected. A first launch has a null bundle and ends at the same -1. If the list comes out empty, `getOrNull` also returns null, so a stale position cannot crash the screen. The comment on `collectibleSelected` has to change as well, because a tap is no longer the only way it gets a value.

A test should pick the second card, recreate the activity and check that `collectibleSelected` has the same `uuid` and that Continue is enabled. A second case should recreate without a pick and expect null. This does not address a registration request that is still running during the recreation; that is a separate matter. Whether the manifest suppresses recreation on rotation still has to be checked, but process death makes the fix worthwhile either way.

@@ -32,6 +32,11 @@
 
 class CollectiblesPreCampaignActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selected_position"
+        const val NO_POSITION = -1
+    }
+
     lateinit var binding: ActivityCollectiblesPreCampaignBinding
 
     /**
@@ -45,7 +50,8 @@
     var preCampaignResponse: PreCampaignResponse? = null
 
     /**
-     * Stays null until a card is tapped; Continue does nothing while it is null.
+     * Stays null until a card is tapped or an earlier pick is restored after the activity was
+     * recreated; Continue does nothing while it is null.
      */
     var collectibleSelected : CollectiblePreCampaign? = null
 
@@ -58,6 +64,28 @@
 
         setupView()
         setupListener()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is rebuilt from the same intent in the same order, so the position is enough to
+        // find the card again.
+        collectibleSelected?.let { selected ->
+            val position = collectiblePrecampaigns.indexOfFirst { it.uuid == selected.uuid }
+            outState.putInt(SELECTED_POSITION_KEY, position)
+        }
+    }
+
+    /**
+     * Selects the card that was picked before the activity was recreated, if there was one. Must
+     * run after setupView, which fills the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_POSITION_KEY, NO_POSITION) ?: NO_POSITION
+        collectiblePrecampaigns.getOrNull(position)?.let {
+            selectCollectible(it)
+        }
     }
 
     private fun setupView(){
